When a wait in the app tests runs out, the failure only says "condition not met within 10 s". A test that waits several times cannot tell which wait failed. Failures should name what was awaited, such as the login code, the store id or the open requests.

Every wait in the test base goes through `waitUntil(BooleanSupplier)`. It runs the main looper and sleeps 10 ms between checks until the supplier holds. After 10 000 ms it throws an `AssertionError` with the fixed text "condition not met within 10 s". A lambda carries no description, so that text is the same for every caller. In `login()` there are two waits: one for the server to record a code for `OWNER_TEL`, and one for `UserUtils.getStoreId()` to become non-empty. `answered()` waits for OkHttp's running-call count to reach zero. When any of these times out, the failure reads the same. The stack trace helps a little, since it shows the line that called the shared helper.

I want an overload that takes a short description of what is awaited. The existing one-argument `waitUntil` delegates to it with the word "condition". That way it still throws exactly "condition not met within 10 s", and subclass tests that call it with a lambda compile and fail as they do today. I considered changing the supplier type to one that carries a name. That would force every existing caller to change, and a leading string argument is the plainest fit for this helper's style.

The new message is formed as what + " not met within 10 s". In `login()`, the code wait becomes "code sent to 13800000001 not met within 10 s" and the store wait becomes "store id after login not met within 10 s". In `answered()`, the wait becomes "requests answered not met within 10 s". `pauseFor` also loops through `waitUntil`, but its condition is only the clock, so it cannot time out in a useful way. I leave it on the plain overload.

Nothing else changes. The 10 s limit, the polling, and the looper idling stay as they are. Success paths behave identically. A timeout still throws `AssertionError`, so tests that expect one are unaffected.

@@ -107,10 +107,10 @@
         Activity login = start(com.renvafen.home.activity.user.UserLoginActivity.class);
         type(login, R.id.et_phone, OWNER_TEL);
         click(login, R.id.tv_get_code);
-        waitUntil(() -> server.lastCode(OWNER_TEL) != null);
+        waitUntil("code sent to " + OWNER_TEL, () -> server.lastCode(OWNER_TEL) != null);
         type(login, R.id.et_code, server.lastCode(OWNER_TEL));
         click(login, R.id.tv_login);
-        waitUntil(() -> !UserUtils.getStoreId().isEmpty());
+        waitUntil("store id after login", () -> !UserUtils.getStoreId().isEmpty());
         clearStarted();
     }
 
@@ -172,10 +172,15 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a failure names what was waited for. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s");
             }
             idle();
             try {
@@ -194,7 +199,7 @@
     protected void answered() {
         okhttp3.Dispatcher calls = EasyHttp.getOkHttpClient().dispatcher();
         do {
-            waitUntil(() -> calls.runningCallsCount() == 0);
+            waitUntil("requests answered", () -> calls.runningCallsCount() == 0);
             pauseFor(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } while (calls.runningCallsCount() > 0);
